The resume test never tries a story block that is fullscreen while not compact. A page that wrongly held resume for any fullscreen story block would still pass. Cover that state on both resume paths, so that the rule needing both conditions is really pinned down.

The present lines exercise two combinations of the story block flags. With compact true and fullscreen true the test expects resume to be held, and with compact true and fullscreen false it expects resume to go through. Then compact goes back to false and the pass ends. The comment claims that only the two together hold resume, but the assertions support just half of that: they show compact alone is harmless and say nothing about fullscreen alone.

The gap matters because a simpler, wrong rule fits the same results. If the page held resume whenever fullscreen is true and ignored compact, the inputs true/true and true/false would still give held and resumed, exactly what the present assertions want. With compact false and fullscreen true the two rules part ways: the wrong one holds, the intended one resumes. The new assertion expects a resume there, so the wrong rule fails on it.

I put the case inside the existing loop instead of writing a separate test, since the loop already hands each case a `resume` and the header promises coverage on both resume paths. Placing it after the compact-only assertion means just two flag changes: compact goes false, fullscreen goes true. The closing reset then has to clear fullscreen, because compact is already false by that point. Without it, the second pass would start with fullscreen left on, and the comment about starting from the same state would be untrue.

The comment on the combinations has to speak of three assertions and of neither flag holding resume alone, and the header summary should mention the states that let resume through. All existing assertions keep their order and expectations. I expect the new one to pass against the page as it stands, since the comment already states the rule, but that still has to be confirmed by running it, as does the host fixture accepting fullscreen without compact.

@@ -2,8 +2,8 @@
  * Checks the FWAI page in the host fixture. The first test covers the ad playing with badge and
  * active CTA while current, stopping at position 0 when hidden, and following pause and resume.
  * The second shows resume held while more-options are open, or while the compact story block is
- * fullscreen, on both resume paths. The third shows that an unknown parent scope id leaves the
- * page unset.
+ * fullscreen, and let through while the story block is only compact or only fullscreen, on both
+ * resume paths. The third shows that an unknown parent scope id leaves the page unset.
  */
 package com.zendevia.ads.player.fwai
 
@@ -76,15 +76,19 @@
             host.moreOptions.shown = true
             assertFalse(resumes(resume))
             host.moreOptions.shown = false
-            // Compact alone does not hold resume. Only compact together with fullscreen does, as
-            // the next two assertions show.
+            // Neither compact nor fullscreen holds resume alone. Only the two together do, as the
+            // next three assertions show.
             host.compactState.compact = true
             host.storyBlock.fullscreen = true
             assertFalse(resumes(resume))
             host.storyBlock.fullscreen = false
             assertTrue(resumes(resume))
+            // A fullscreen story block that is not compact must let the ad resume as well.
+            host.compactState.compact = false
+            host.storyBlock.fullscreen = true
+            assertTrue(resumes(resume))
             // Reset so the second resume path starts from the same state.
-            host.compactState.compact = false
+            host.storyBlock.fullscreen = false
         }
     }
 
